Every feature-zone item's layout has a "new" badge image, but the adapter never touches it. Whatever visibility the layout declares applies to every zone alike, so there is no way to flag just the newly launched zones on the home screen. The home screen should be able to say which zones, by name, show the badge. Every other zone should have it hidden. It should also be able to hide one zone's badge later, for example after the user has visited it, without rebuilding the list. With no zones flagged, all badges stay hidden.

The view holder already looks up `iv_new` into `newView` alongside the icon and the title. Yet `onBindViewHolder` only sets the title text, the scale type and image of `iconImageView`, and the click listener. Nothing ever calls `setVisibility` on `newView`. The badge's state therefore comes from the layout alone and is identical for all zones. It cannot carry any meaning, and the caller has no handle on it.

The data lives in `ZoneBean`, and the only fields I can rely on from this file are `getName()` and `getImg_url()`. I don't want to assume a "new" flag exists on the bean or in whatever the server sends, so the knowledge of which zones are new has to be handed to the adapter. The natural key is the zone name, which is already what the item displays. Positions would be the other candidate. But the data list is held by reference and may be reordered or refilled by the caller, and a set of positions would then silently point at the wrong zones. Names survive that.

I keep the names in a set owned by the adapter and copy the caller's collection into it, rather than holding the caller's collection by reference the way `mData` is held. That way a later change to the passed collection can't alter badges without a notify call. A setter clears the set, adds the given names (passing null simply means none), and calls `notifyDataSetChanged()` so every visible item rebinds. A second method removes one name. Only if that name was actually present does it walk `mData` and call `notifyItemChanged` for each position whose name matches, so a no-op removal triggers no rebinding.

In binding, the badge must be set explicitly both ways: `View.VISIBLE` when the set contains the zone's name, `View.GONE` otherwise. Setting only the visible case would leave a badge showing after its zone is cleared, because the holder is rebound rather than recreated. `getItemViewType` returns the position, so holders are tied to one position, but a rebind after `notifyItemChanged` still reuses the existing holder. Choosing `GONE` over the layout's default has a consequence: with no names ever set, every badge is hidden. That changes today's look if the layout declares the badge visible, but a badge on every tile carries no information, and the task asks for exactly this default.

Edge cases. A zone whose `getName()` is null can't match anything unless null was passed in a collection. `HashSet` tolerates a null element, and the clearing loop compares names with an explicit null check, so it neither crashes nor mismatches. Two zones sharing a name are both badged and both cleared together, which follows from keying on the name. The click handling, the image loading with `R.mipmap.vip` as placeholder and error image, and `getItemCount` stay as they are. The existing caller constructs the adapter with `zoneBeans` and sets a listener, and it keeps compiling and behaving the same apart from the badge default.

As an example, take zones named "A", "B" and "C". Today each one's badge shows whatever `iv_new` declares in `view_new_home_feature`, the same for all three. With the new lines and the names {"B"} set, position 1 binds with the badge `VISIBLE` while positions 0 and 2 bind with it `GONE`. Clearing "B" afterwards removes it from the set and notifies position 1, which rebinds with the badge `GONE`. Clearing "X" finds nothing in the set and notifies nothing.

A test should pin down five things. Binding with an empty set yields `GONE` for every item. Binding after the names are set yields `VISIBLE` only for matching names. Clearing a present name produces exactly one `notifyItemChanged` per matching position. Clearing an absent name produces no notification. Finally, mutating the collection passed to the setter afterwards must not change what a subsequent bind shows.

The imports need `Collection`, `HashSet` and `Set` next to the existing `List`. The class's opening comment still holds, since items still show a name and an image and taps are still reported by position, so I leave it untouched.

@@ -19,7 +19,10 @@
 import com.brilavio.driverschool.bean.ZoneBean;
 import com.brilavio.driverschool.utils.Tool;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能专区adapter
@@ -29,6 +32,8 @@
 
     private List<ZoneBean> mData;
     private OnItemClickListener mListener;
+    // Names of the zones whose "new" badge is shown; copied from the caller, not held by reference.
+    private final Set<String> mNewZoneNames = new HashSet<>();
 
     public FeatureZoneAdapter(List<ZoneBean> data) {
         mData = data;
@@ -61,6 +66,10 @@
         // loading fails.
         Tool.getInstance().loadImageWithErrorAndPlaceholder(holder.iconImageView.getContext(),
                 zoneBean.getImg_url(),R.mipmap.vip,R.mipmap.vip, holder.iconImageView);
+
+        //新标记
+        // Set both ways so a rebound holder drops a badge whose zone is no longer flagged.
+        holder.newView.setVisibility(mNewZoneNames.contains(zoneBean.getName()) ? View.VISIBLE : View.GONE);
 
         //点击监听
         holder.itemView.setOnClickListener(v -> {
@@ -97,6 +106,32 @@
     }
 
     /**
+     * 设置显示"新"标记的专区名称，传入null或空集合则全部隐藏
+     */
+    public void setNewZoneNames(Collection<String> names) {
+        mNewZoneNames.clear();
+        if (names != null) {
+            mNewZoneNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏指定专区的"新"标记
+     */
+    public void clearNewZone(String name) {
+        if (!mNewZoneNames.remove(name)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String zoneName = mData.get(i).getName();
+            if (name == null ? zoneName == null : name.equals(zoneName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 点击事件
      */
     public interface OnItemClickListener {
